The CPU usage slot fills both of its text positions with the same value, so the second line simply repeats the current percentage. A single CPU reading jumps a lot from one refresh to the next, and a widget that shows only the latest snapshot gives no sense of how busy the device has been. The second text should instead show the average usage over roughly the last minute, with "-" when there is nothing to average. The first text, the click action and the shared cached percentage used by the other CPU slots must not change.

Today the slot reads the shared `PERCENT` cache in its first `getValue` and turns that number into a label in its second. The label is either the number with a "%" sign or "-" for null, and it goes into both the first and the fourth argument of `SlotValue`. The comment next to that call says so directly: the label fills both text positions. So the second text carries no information of its own. That would be fine if a single reading were a steady figure, but CPU usage computed from two snapshots of proc stat swings widely between refreshes. A user who sees "12%" and then "87%" ten seconds later learns little about the real load.

What is missing is any memory of earlier readings. `PERCENT` is a `CacheData` with one current value. It is public and static because `CpuUsageFreqType` multiplies this same cached percentage by the cached frequency, and the widget icon code reads it with the same 5000 ms argument. Those callers rely on getting the instantaneous percentage, so the cache itself must stay exactly as it is. Putting averaging inside `readValue` would quietly change what the frequency type and the icon show. The history therefore belongs to this slot type alone and lives beside the cache, not inside it.

I see two places where the history could be fed. One is `readValue`, which runs only when the cache actually refreshes. That would give clean, evenly spaced samples, but then every reader of `PERCENT`, including the other types, would feed this slot's history as a side effect, and the anonymous cache class would carry state that has nothing to do with caching. The other place is this type's first `getValue`, which is already the point where this slot asks for the percentage. I take the second. The cost is that several CPU usage widgets refreshing close together all hand over the same cached value. If each of those counted as a sample, the average would lean toward whatever value happened to be cached when many widgets refreshed.

To handle that, the history ignores a sample that arrives less than 5000 ms after the previous accepted one. That matches the lifetime passed to `PERCENT.getValue`, so within one cache period at most one reading counts. Samples older than the window of 60 seconds are dropped. Pruning happens both when adding and when reading, so a widget that has not refreshed for a while does not show a stale average. With a minimum spacing of 5000 ms and pruning only when the age strictly exceeds the window, the deque holds at most thirteen entries. That is small enough that a simple loop over an `ArrayDeque` of `long[]` pairs is plenty, and nothing needs to be capped separately.

Time comes from `SystemClock.elapsedRealtime()` and not from wall-clock time. If the user or the network moves the clock backwards, a wall-clock difference would turn negative. Every new sample would then count as too close to the last one, and nothing would be recorded until the clock caught up. The elapsed realtime clock is monotonic and keeps counting during sleep, which is what a "last minute" window should mean on a phone that dozes between refreshes.

Widget updates can run on different threads, so the history methods are `synchronized`. Each critical section only touches a handful of entries. The history is a private static nested class with one private static instance, so no other file can come to depend on it, and no names that callers use change.

Null readings, which `PERCENT` yields when `CpuTimes` reports no data, are not recorded, because they carry no usage value. If the history is empty when rendering, the second text shows "-", the same convention the first text already uses for null. A null current value together with older valid samples still in the window shows "-" first and an average second. I think that is honest: the current reading is unknown, but recent history exists.

The average is rounded, not truncated, using `(sum + size / 2) / size`. Since all percentages are non-negative, this rounds half up. To tell it apart from the current reading at a glance, it is shown with a leading "~", for example "~38%". I avoid words like "avg" because that text would need translation. The data here is plain numbers, so a symbol keeps the slot free of new string resources.

Take readings of 30, 40 and 45 at elapsed times of 0, 10 and 20 seconds. Under the present lines the last render shows "45%" in both positions. Under the new lines the first text is "45%" and the second is "~38%": the sum is 115, and (115 + 1) / 3 gives 38. Now take a second widget refreshing 2 seconds after the first at time 20 with the same cached 45. Today it again shows "45%" twice. With the history it shows "45%" and "~38%" too, because the sample at 22 seconds is less than 5000 ms after the one at 20 and is ignored. After the device has been idle and the next reading comes 70 seconds later as 5, the three old samples are pruned, and the slot shows "5%" and "~5%".

The default refresh rate here is 10 from `getRefreshRateParam`, probably in seconds, so the window holds about six samples at the default. At faster user-chosen rates it holds up to thirteen, and at rates slower than a minute it holds a single sample. In that last case the average equals the current value, which is the correct degenerate result and not an error.

Besides the new nested class, the header comment has to change. It currently says the first `getValue` only reads the cache and describes a single label. The comment on the `SlotValue` call has to say that the two text positions now differ. Two imports are needed, `android.os.SystemClock` and `java.util.ArrayDeque`. `isAvailable`, the parameters, the refresh rate, the click fallback chain and the label colour stay as they are, and `PERCENT` and its callers see exactly the same values as before.

A test should pin down several behaviours of the history. Samples closer than 5000 ms collapse into one. A sample exactly 60000 ms old still counts and one older than that does not. Rounding turns 30, 40, 45 into 38 and 1, 2 into 2. An empty history yields null, which renders as "-". It should also check that a null percentage from the cache leaves the history untouched and that the first text still reads "45%" or "-" exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Provides the widget slot that shows CPU usage as a percentage. PERCENT is a shared static
  * CacheData that reads CpuTimes through CpuApi and yields null when CpuTimes reports no data.
- * CpuUsageFreqType reads the same instance. The first getValue only reads the cache. The second
- * renders the number with a "%" sign, or "-" for null, and attaches a click action from the same
- * fallback chain as the other CPU types.
+ * CpuUsageFreqType reads the same instance. The first getValue reads the cache and records each
+ * non-null reading in a short history private to this type. The second renders the number with a
+ * "%" sign, or "-" for null, as the first text and the rounded average of the last minute's
+ * readings as the second, and attaches a click action from the same fallback chain as the other
+ * CPU types.
  */
 package com.norbetra.android.elixir.widgets.types;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.cache.CacheData;
@@ -31,6 +34,8 @@
 import com.norbetra.android.elixir.widgets.params.ParameterValues;
 import com.norbetra.android.elixir.widgets.params.Parameters;
 import com.norbetra.android.util.Utils;
+
+import java.util.ArrayDeque;
 
 public class CpuUsageType extends SlotType<Integer>
 {
@@ -55,6 +60,63 @@
 			return cpuTimes.hasData() ? cpuTimes.getPercent() : null;
 		}
 	};
+
+	/**
+	 * Recent readings of this slot only, so the second text can show the average over the last
+	 * minute. PERCENT itself stays the instantaneous value that the other CPU types rely on.
+	 */
+	private static final UsageHistory HISTORY = new UsageHistory(60 * 1000L, 5000L);
+
+	private static class UsageHistory
+	{
+		private final long window;
+
+		private final long minSpacing;
+
+		private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+		UsageHistory(long window, long minSpacing)
+		{
+			this.window = window;
+			this.minSpacing = minSpacing;
+		}
+
+		synchronized void add(long now, int percent)
+		{
+			long[] last = samples.peekLast();
+			// Several widgets may read the same cached value in quick succession, so readings
+			// closer together than the cache lifetime count only once.
+			if (last != null && now - last[0] < minSpacing)
+			{
+				return;
+			}
+			samples.addLast(new long[] { now, percent });
+			prune(now);
+		}
+
+		synchronized Integer getAverage(long now)
+		{
+			prune(now);
+			if (samples.isEmpty())
+			{
+				return null;
+			}
+			long sum = 0;
+			for (long[] sample : samples)
+			{
+				sum += sample[1];
+			}
+			return (int) ((sum + samples.size() / 2) / samples.size());
+		}
+
+		private void prune(long now)
+		{
+			while (!samples.isEmpty() && now - samples.peekFirst()[0] > window)
+			{
+				samples.pollFirst();
+			}
+		}
+	}
 
 	private CpuUsageType()
 	{
@@ -90,7 +152,12 @@
 	public Integer getValue(Context context, WidgetId widgetId, SlotData slotData, Object listener)
 	{
 		// Uses the same 5000L cache argument as the frequency types.
-		return PERCENT.getValue(context, 5000L);
+		Integer percent = PERCENT.getValue(context, 5000L);
+		if (percent != null)
+		{
+			HISTORY.add(SystemClock.elapsedRealtime(), percent);
+		}
+		return percent;
 	}
 
 	public SlotValue getValue(Context context, WidgetSettings widgetSettings, SlotData slotData, Object value, WidgetId widgetId, int slotIndex)
@@ -100,6 +167,9 @@
 		ParameterValues values = slotData.getParameterValues();
 		// For example, 37 renders as "37%" and null renders as "-".
 		String label = v != null ? v + "%" : "-";
+		// The average of the last minute, for example "~38%", or "-" when nothing was recorded.
+		Integer average = HISTORY.getAverage(SystemClock.elapsedRealtime());
+		String averageLabel = average != null ? "~" + average + "%" : "-";
 
 		Actions actions = ApiHandler.getActions(context);
 		// Fallback order for the click: the user's onclick parameter, then MyWidgetActions.getTop,
@@ -108,8 +178,9 @@
 				StartActivityWidgetAction.createFrom(actions.getManageApplications()), new UpdateWidgetAction());
 
 		PendingIntent intent = widgetAction.generatePendingIntent(context, widgetId, slotIndex);
-		// icon comes from SlotType. The label fills both text positions.
-		return new SlotValue(label, icon, intent, label, getLabelColorParameter(values));
+		// icon comes from SlotType. The first text shows the current reading and the second the
+		// average over the last minute.
+		return new SlotValue(label, icon, intent, averageLabel, getLabelColorParameter(values));
 	}
 
 }
